Binding a government project row spells out the same steps separately for the title, document number, ministry and publish date. The emptiness test is written twice for every field that has an enclosing row, and the highlight colour is looked up separately for each highlighted field. A later tweak can easily reach one field and miss another, leaving a stray blank line or a mismatched highlight. The hide-when-empty rule and the highlight style should each be stated once and apply to all fields that use them. What users see in the list must stay exactly the same.

The convert method works through four fields, and each follows the same recipe: test whether the raw value is empty, hide the views that belong to it, then set the text. The title does this with one view, tvName. The document number, the ministry and the publish date each do it with two, a value view and an enclosing row, so the TextUtils.isEmpty call on the same getter appears twice in a row. Nothing ties those two calls together except that they happen to read alike.

The output is correct today; the trouble is how the rule is held. If someone decides that a field should be hidden under a different condition, seven separate setGone calls have to agree. Changing the divNumber call and forgetting llNumber leaves an enclosing row on screen with no value in it. The highlight has the same weakness: three long lines each fetch R.color.yellow_ee6715 and pass it to highlightKeyword, so a new colour has to be changed three times. The text is also set in two styles, setText on the holder for the title and a cast to TextView for the rest, with no reason in the code for the difference.

I want one private method that owns the hiding rule and one that owns the highlight. The first, bindField, takes the raw value, the text to show, the value view id and then any number of row ids. The variable tail is what lets the title share it, since the title has no separate row to toggle. It computes the emptiness once and applies it to every id it was given, so a value and its row cannot disagree. The second, highlight, takes a value and its filter and supplies the colour itself.

Keeping the raw value and the displayed text as separate arguments is deliberate. It would be shorter to pass only the finished text and test that, but the present tests are on getTitle, getWriteno, getMinistry and getPubdate, not on what the formatting returns. For the date in particular, formatShortDate could probably return something empty for a string it does not understand, and testing its result would then hide a row that is displayed today. I also considered folding the highlight into bindField through a filter argument, but the date takes no highlight, so it would need a special case. Two small methods avoid that.

Take a project whose title is "Road Plan" with titleFilter set to "Road", and whose writeno is an empty string. The present lines call setGone with false for tvName and set the highlighted title, then call setGone with true for divNumber and again for llNumber, and still set the number text. With bindField the title passes no row ids, so the loop does nothing and only tvName is touched, with false. The number computes empty as true once, hides divNumber and llNumber with it, and sets the text from the same highlightKeyword call. With a pubdate of "2023-05-06", both versions show divPublishDatetime and llPublish and display whatever formatShortDate returns for that string.

Recycled holders matter here, because a row that was hidden for one project must reappear for the next. bindField therefore calls setGone on every bind, with false as well as true, and sets the text either way, just as the comment above the number field already says. The search screen assigns titleFilter, numberFilter and ministryFilter from outside, so those fields keep being read at the moment of binding; highlight receives the current value as an argument and stores nothing. Setting all text through the holder makes the TextView import unnecessary, and the id parameters bring in IdRes from the annotation package already in use.

A test should bind an item with all four values and check that each view and row is visible, then bind the same holder to an item with empty values and check that all of them are gone, and then go back again. It should also pin that each filter marks only its own field: with only ministryFilter set, the title and the number should come out as they do for an empty filter. The date deserves its own check that visibility follows the raw pubdate and not the formatted text.

@@ -7,8 +7,8 @@
 package app.project.gov;
 
 import android.text.TextUtils;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,24 +43,42 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, GovProjectEntity item) {
 
-        baseViewHolder.setGone(R.id.tvName,TextUtils.isEmpty(item.getTitle()));
-        baseViewHolder.setText(R.id.tvName,DateUtils.INSTANCE.highlightKeyword(item.getTitle(), titleFilter, AmarUtils.sApplication.getColor(R.color.yellow_ee6715)));
+        bindField(baseViewHolder, item.getTitle(), highlight(item.getTitle(), titleFilter), R.id.tvName);
 
         // The value view and its enclosing row are toggled by the same emptiness test. The text is
         // still set when they are hidden.
-        baseViewHolder.setGone(R.id.divNumber,TextUtils.isEmpty(item.getWriteno()));
-        baseViewHolder.setGone(R.id.llNumber,TextUtils.isEmpty(item.getWriteno()));
-        ((TextView) baseViewHolder.getView(R.id.divNumber)).setText(DateUtils.INSTANCE.highlightKeyword(item.getWriteno(), numberFilter, AmarUtils.sApplication.getColor(R.color.yellow_ee6715)));
-
-        baseViewHolder.setGone(R.id.divDepartment,TextUtils.isEmpty(item.getMinistry()));
-        baseViewHolder.setGone(R.id.llMinistry,TextUtils.isEmpty(item.getMinistry()));
-        ((TextView) baseViewHolder.getView(R.id.divDepartment)).setText(DateUtils.INSTANCE.highlightKeyword(item.getMinistry(), ministryFilter, AmarUtils.sApplication.getColor(R.color.yellow_ee6715)));
+        bindField(baseViewHolder, item.getWriteno(), highlight(item.getWriteno(), numberFilter),
+                R.id.divNumber, R.id.llNumber);
+        bindField(baseViewHolder, item.getMinistry(), highlight(item.getMinistry(), ministryFilter),
+                R.id.divDepartment, R.id.llMinistry);
 
         // The date gets no keyword highlight. Instead the raw pubdate is passed through
         // formatShortDate.
-        baseViewHolder.setGone(R.id.divPublishDatetime,TextUtils.isEmpty(item.getPubdate()));
-        baseViewHolder.setGone(R.id.llPublish,TextUtils.isEmpty(item.getPubdate()));
-        ((TextView) baseViewHolder.getView(R.id.divPublishDatetime)).setText(DateUtils.INSTANCE.formatShortDate(item.getPubdate()));
+        bindField(baseViewHolder, item.getPubdate(), DateUtils.INSTANCE.formatShortDate(item.getPubdate()),
+                R.id.divPublishDatetime, R.id.llPublish);
+    }
+
+    /**
+     * Shows one field. The value view and any enclosing rows given after it are hidden together
+     * when the raw value is empty. The raw value decides, not the displayed text, and the text is
+     * set either way.
+     */
+    private void bindField(BaseViewHolder holder, CharSequence rawValue, CharSequence text,
+                           @IdRes int valueId, @IdRes int... rowIds) {
+        boolean empty = TextUtils.isEmpty(rawValue);
+        holder.setGone(valueId, empty);
+        for (int rowId : rowIds) {
+            holder.setGone(rowId, empty);
+        }
+        holder.setText(valueId, text);
+    }
+
+    /**
+     * Highlights the filter inside the value, in the one colour shared by all fields.
+     */
+    private CharSequence highlight(String value, String filter) {
+        int color = AmarUtils.sApplication.getColor(R.color.yellow_ee6715);
+        return DateUtils.INSTANCE.highlightKeyword(value, filter, color);
     }
 
 }
